DatabaseRefreshCoroutine accepts any integer as its variant, and a value that matches none of the defined updates is silently treated as a settings track-selection write. A wrong variant therefore changes a record in the wrong table instead of failing. Constructing a request with a variant outside 0 to 11 should throw IllegalArgumentException naming the bad value, while variants 0 to 11 keep working as they do now.

The variant integer decides which DAO and which update mode a request uses. The header comment assigns 0 to 8 to the channel DAO, the flow coordinator and the playback loader, and gives every other value to the settings loader. The final branch of the when is an else that runs TrackSelectionUpdater with mode 2, and its own comment admits that anything above 10 or below 0 ends up there. Only 11 makes sense in that position, because it completes a group of three modes, as in the other groups. Every other value is a mistake that the else turns into a real write.

The effect is easy to see with variant 12. Today the constructor accepts it, and invokeSuspend fetches the settings loader and executes a mode 2 update for recordId, exactly as variant 11 does. A variant of -1 takes the same path. The recordId in such a request was probably meant for another table, so the update could touch an unrelated settings record, and the caller would still get Unit back as if all had gone well.

I want the check in the constructor rather than only in the when. The variant is fixed at construction, so a bad value is already known there, and the stack trace then points at the code that chose it instead of at wherever the suspend function happens to run later. With require, variant 12 throws IllegalArgumentException with the message "variant must be between 0 and 11 but was 12", and -1 fails the same way. Neither request reaches a DAO.

The settings write with mode 2 should also be selected by 11 explicitly. The when is used as an expression over an Int, so it still needs an else, but that else should fail and not write. With the constructor check in place it cannot be reached today. It matters if someone later widens the accepted range and forgets the matching branch: the result is then an IllegalStateException from error and not a stray settings update. Variant 11 itself keeps the same updater, arguments, database and Unit result. The header comment and the class comment both have to state the new contract, since "any other value the settings loader" would no longer be true.

One thing still has to be checked: whether any caller passes a number above 11 and relies on it meaning 11. That is unlikely, but such a caller would now get an exception and should pass 11 instead. A test should pin the boundaries, with 0 and 11 constructing normally and -1 and 12 throwing IllegalArgumentException with the value in the message. Against a test database, it should also confirm that variant 11 still performs the mode 2 settings update.

@@ -3,7 +3,8 @@
  * table and update mode from an integer variant. invokeSuspend builds one update block from
  * recordId, lookupKey and a mode of 0, 1 or 2, then passes it to QueryRunner.execute together with
  * that DAO's database. Variants 0 to 2 use the channel DAO, 3 to 5 the flow coordinator, 6 to 8
- * the playback loader, and any other value the settings loader. Only the channel variants call
+ * the playback loader, and 9 to 11 the settings loader. Any other value is rejected with an
+ * IllegalArgumentException when the request is constructed. Only the channel variants call
  * prepare first.
  */
 package unnamed
@@ -20,13 +21,22 @@
 
 /**
  * One update request. recordId and lookupKey reach every update block unchanged, and variant is
- * fixed at construction, so an instance always takes the same branch.
+ * fixed at construction, so an instance always takes the same branch. variant must be between 0
+ * and 11, and the constructor throws IllegalArgumentException for any other value.
  */
 internal class DatabaseRefreshCoroutine(
     private val recordId: Long,
     private val lookupKey: TrackSelection?,
     private val variant: Int,
 ) {
+    // Checked here and not in invokeSuspend, so that the failure points at the code that chose
+    // the variant and no DAO is touched for a request that has no defined update.
+    init {
+        require(variant in 0..11) {
+            "variant must be between 0 and 11 but was $variant"
+        }
+    }
+
     // Integrity check on the cached key block; on a mismatch it spins instead of returning.
     private fun prepare(alternateCheck: Boolean) {
         // Records whether the block was absent before any loading, so that the later test can fail
@@ -182,9 +192,7 @@
             )
             Unit
         }
-        else -> {
-            // Any variant above 10 or below 0 ends up here and uses mode 2. For example, variant
-            // 12 runs TrackSelectionUpdater with mode 2.
+        11 -> {
             val restore = TvPlayerDatabase.INSTANCE.database().settingsLoader()
             QueryRunner.execute<Any?>(
                 TrackSelectionUpdater(restore, lookupKey, recordId, null, 2),
@@ -192,5 +200,9 @@
             )
             Unit
         }
+
+        // The constructor admits only 0 to 11, so this is reached only if that range is widened
+        // without adding a branch here. It fails instead of writing to an arbitrary table.
+        else -> error("No update branch for variant $variant")
     }
 }
